The erosion-depth dialog takes a LOD file from before the erosion and one from after it, and the depth is the first minus the second. If the two paths are entered the wrong way round, every depth changes sign, and the only remedy is to choose or retype both paths. Let the user exchange the two paths in one action inside the LOD section. The action should be unavailable while both fields hold the same text, since there is nothing to exchange. It should change only what the dialog shows, and leave stored settings alone until the user confirms or saves.

The LOD section holds two rows, one for the path before erosion and one for the path after. Its title says that the depth is the before surface minus the after surface, and the comment above it says that getOpenLod0 must stay the before file and getOpenLod1 the after file. Which role a file plays therefore depends entirely on which field its path sits in, and nothing in that section helps a user who has filled the fields in reverse.

The mistake is easy to make and its effect is quiet. Take a point where the ground is at 10 before erosion and at 8 after it. With the paths in the right fields the depth is 10 - 8 = 2. With the paths reversed it is 8 - 10 = -2. Both are valid numbers, so the error probably shows only when someone looks at the finished field and wonders about the signs. Correcting it today means replacing two paths by hand, with a real chance of ending up with the same file in both fields halfway through.

The smallest remedy that fits is a button in the same section that exchanges the two texts. I prefer it to taking the absolute value of the depth or guessing the order from the data. A negative depth can be a true result where material has built up, and only the user knows which survey came first. I also don't want the getters to decide anything. The action class reads getOpenLod0 into pathLod100 and getOpenLod1 into pathLod010, so the fields themselves have to hold the right paths when those getters are called. Moving the text between fields leaves that contract intact.

For the layout I go from GridLayout(2, 1) to GridLayout(3, 1) and put the button in its own row under the two paths. A small BorderLayout panel holds it at the east edge, so it keeps its natural width instead of stretching across the dialog. The alternative is to squeeze it into one of the path rows, but then it would look as if it belonged to that one path. The extra row makes the section hardly any taller, since the three sections share one height and the polygon section already has three rows, but how the whole dialog looks on a small screen still has to be checked.

The button should be usable only when it would do something. If both fields are empty, or both hold C:\data\a.lod, an exchange gives back exactly what was there. So I compare the two texts and enable the button when they differ. One filled field and one empty field do differ, and that case is useful: a user who has put the only path so far in the wrong row can move it across with one press.

That state has to follow the fields however they change: by typing, by a file chooser filling them, or by settings being loaded. Watching the two documents covers all of these, because any change of text in a field passes through its document. One DocumentListener attached to both is enough, since the comparison is the same whichever side moved. I also run the comparison once when the controls are built, because both fields start out equal and no event announces that.

The exchange has one trap. It writes the fields one after the other, so after the first write both hold the same text for a moment. With a.lod before and b.lod after, the first setText leaves b.lod in both, the listener disables the button, and the second setText puts a.lod in the after field and enables it again. Swing moves the focus away from a focused button that becomes disabled, so a keyboard user could not press it again to undo the exchange. Asking for the focus back at the end settles that. Both texts must also be read before either write, or one path would be lost.

The comparison is on the text as it stands, not on the file it points to. Two spellings of the same path count as different and leave the button enabled, and pressing it then merely exchanges the spellings. Resolving paths would mean touching the file system on every keystroke, which is not worth it for a convenience button.

The exchange works on the controls alone and writes no settings. The stored defaults change when OK is accepted, as the comment at the top of the class describes, and a chosen settings file changes only through its own button. No new value needs storing either, because the result of an exchange is just two ordinary paths. I add a sentence to that class comment so the behaviour is stated there too.

A test should fill the fields with a.lod and b.lod, press the button, and expect getOpenLod0 to return b.lod and getOpenLod1 to return a.lod; a second press should restore them. It should also pin down that the button is disabled when both texts are empty or equal, enabled when only one is filled, and still enabled after an exchange.

@@ -6,7 +6,8 @@
  * until OK or Cancel disposes it, and then reads isOK and the getters; initialize resets isOK
  * before reuse. OK validates four required fields, stores the values as new defaults, and only
  * then sets isOK. The settings buttons read or write a chosen file through the same control-to-key
- * mapping.
+ * mapping. The swap button exchanges the before and after LOD paths in the controls only; nothing
+ * is stored until OK or a settings save.
  */
 package ixdefen.main.shp;
 
@@ -27,6 +28,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -81,6 +84,11 @@
 	private final JTextField jTextFieldOpenLod1 = new JTextField();
 	private final JButton jButtonOpenLod1 = new JButton("選択...");
 	private final JPanel jPanelOpenLod1 = new JPanel();
+	/**
+	 * Enabled only while the two LOD fields hold different text.
+	 */
+	private final JButton jButtonSwapLod = new JButton("浸食前と浸食後を入れ替える");
+	private final JPanel jPanelSwapLod = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldFieldNameErosionArea = new JTextField();
 	private final JPanel jPanelFieldNameErosionArea = new JPanel();
@@ -212,9 +220,35 @@
 		// The title states depth as before minus after. This dialog only collects the two paths,
 		// so getOpenLod0 must stay the before file and getOpenLod1 the after file.
 		jPanelSection1.setBorder(new TitledBorder(null, "LOD（浸食深 = 浸食前 - 浸食後）", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(2, 1, 0, 0));
+		// Three rows: the before path, the after path and the swap button.
+		jPanelSection1.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection1.add(jPanelOpenLod0);
 		jPanelSection1.add(jPanelOpenLod1);
+		jPanelSwapLod.setLayout(new BorderLayout(0, 0));
+		jPanelSwapLod.add(jButtonSwapLod, BorderLayout.EAST);
+		jButtonSwapLod.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSwapLod();
+			}
+		});
+		// Watches the documents, so typing, the choosers and loaded settings all update the
+		// button.
+		DocumentListener documentListenerLod = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButtonSwapLod();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateButtonSwapLod();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateButtonSwapLod();
+			}
+		};
+		jTextFieldOpenLod0.getDocument().addDocumentListener(documentListenerLod);
+		jTextFieldOpenLod1.getDocument().addDocumentListener(documentListenerLod);
+		// Both fields start out equal, and no event reports that.
+		updateButtonSwapLod();
+		jPanelSection1.add(jPanelSwapLod);
 		jPanelCenter.add(jPanelSection1);
 		jPanelFieldNameErosionArea.setLayout(new BorderLayout(0, 0));
 		jPanelFieldNameErosionArea.add(new JLabel("浸食深のフィールド名 "), BorderLayout.WEST);
@@ -409,6 +443,27 @@
 	}
 
 	/**
+	 * 浸食前と浸食後のLODを入れ替えるボタンの処理
+	 */
+	private void processButtonSwapLod() {
+		// Both texts are read before either field is written.
+		String openLod0 = jTextFieldOpenLod0.getText();
+		String openLod1 = jTextFieldOpenLod1.getText();
+		jTextFieldOpenLod0.setText(openLod1);
+		jTextFieldOpenLod1.setText(openLod0);
+		// The fields are equal between the two writes, which disables the button for a moment
+		// and moves the focus away; take it back so that a second press can undo the swap.
+		jButtonSwapLod.requestFocusInWindow();
+	}
+
+	/**
+	 * 浸食前と浸食後のLODが異なる場合のみ、入れ替えるボタンを有効にします
+	 */
+	private void updateButtonSwapLod() {
+		jButtonSwapLod.setEnabled(!jTextFieldOpenLod0.getText().equals(jTextFieldOpenLod1.getText()));
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
